The download stream cannot tell a complete transfer from a broken one. Suppose the server declares a content length and the connection then closes early but cleanly. The reader sees end of file, and listeners get downloadDone as if the whole file had arrived. A read that fails with an IOException sends them no event at all. End of file is also counted as data: a byte in single-byte reads, and a negative byte count in block reads.

Listeners should get downloadFailed whenever the transfer is cut short or a read fails. End of file should leave the progress counters untouched.

Both read methods decide at end of file whether to send a done or a failure event. The test is `contentLength >= 0`. That field is set in resetProgress from the length this class reports, and it is probably never negative there. So the else branch never runs, and every end of file becomes sendDoneEvent. The check looks meant to catch a bad ending, but it compares the wrong thing. What matters is whether the bytes delivered reach the length the server promised. Nothing in the class counts the bytes delivered.

The block read has two more faults. It adds numBytes to numBytesRead whatever its value, so the -1 returned at end of file is added to the chunk counter. The single-byte read increments totalbytes after end of file. That counts a byte that never arrived and can even trigger the modulo progress check on that phantom byte. Neither fault is dramatic, but both put wrong numbers into the progress figures that getStatus reports.

Failures during a read are not reported at all. If in.read throws, for example when the read timeout set through sun.net.client.defaultReadTimeout expires, the exception goes straight to the caller. Listeners never hear that the download ended. A listener waiting for either downloadDone or downloadFailed is left with neither.

Comparing against contentLength is not enough, because that value has been through getContentLength. That method turns an unknown length into MAXBUFFERSIZE so the progress arithmetic always has something positive to divide. A one-megabyte placeholder says nothing about whether a short stream is complete. So I keep a separate long, declaredLength, holding the raw value from connection.getContentLength(). It is -1 when the reply gives no length. A new private helper, readDeclaredLength, reads it and returns -1 if the call throws, mirroring the defensive catch in getContentLength. Beside it I keep a long bytesReceived. It grows only by the bytes read actually hands out; end of file and failed reads add nothing. I set both in connectToURL right after resetProgress, where the reply headers are already in. The existing comment there, which says this point comes after the response arrives, stays true.

I deliberately do not reset bytesReceived inside resetProgress. The caching subclass calls resetProgress itself and changes totalbytes directly. I have not checked at what point in a transfer it does so. If it happened mid-stream, resetting the received count there would make a truncated download look complete. Tying the count to connectToURL means it covers exactly one request.

The decision sits in one private method, sendEndOfStreamEvent, which both reads call. When declaredLength is non-negative and bytesReceived is below it, the helper logs the two numbers at ERROR and calls sendFailureEvent. Otherwise it calls sendDoneEvent. With no declared length, the result is done, exactly as today. This keeps the previous behaviour for servers that send no Content-Length and for chunked replies. It only changes the outcome where the server has made a promise and the stream broke it. An alternative would be to throw an IOException from read on a short stream. That would change what callers catch, and this class already reports outcomes through listener events, so I stay with the event. The read itself still returns -1.

Take a reply that declares 2000 bytes and closes cleanly after 1500. Today the final read returns -1, `contentLength >= 0` holds, and listeners get downloadDone. At 2000 bytes onePercent is 20 and getBufferLength gives 100, so progress is flushed every 100 bytes. After 1500 bytes numBytesRead has just been flushed to 0, and the end-of-file read drives it to -1. Under the new lines bytesReceived is 1500, below the declared 2000. An ERROR line reads "Downloader: connection closed after 1500 of 2000 bytes.", listeners get downloadFailed, and numBytesRead stays 0. If all 2000 bytes arrive, bytesReceived equals declaredLength and downloadDone is sent as before.

Now a 100-byte reply read one byte at a time. onePercent is 1, so progress fires every five bytes. Today the hundredth byte leaves totalbytes at 100, and the end-of-file read bumps it to 101, which does not trigger a progress update because 101 % 5 is 1, but totalbytes is still one too high. Under the new lines the end-of-file read returns -1 at once, totalbytes stays 100, and bytesReceived of 100 matches the declared 100, so the result is done.

For exceptions, both reads wrap in.read in a try. On IOException they call sendFailureEvent and rethrow the same exception unchanged. Callers still get the exception they get today, and listeners now also get downloadFailed. A caller that reacts to both could do its failure work twice. It should still be checked that the caching subclass's handler for downloadFailed tolerates that; probably it only marks the download failed. The cancel path is untouched: it still sends a failure event and returns -1 before in is touched.

Some things stay as they are. If a caller keeps reading after end of file, each extra read again runs the end-of-file check and sends the same event again. That repeats today's repeated done events and is outside this fix. The contentLength field and getContentLength keep their meaning for progress, so getStatus and getBufferLength behave as before for complete downloads. A file URL gets its length from the file, so a partial local file read would also be caught. The progress chunk left unflushed at end of file is not folded into totalbytes here either. The javadoc on the block read now mentions the done or failure outcome and the failure event on a thrown read. The field comments explain why declaredLength is not the MAXBUFFERSIZE substitute.

A test should serve a reply that declares more bytes than it sends and assert downloadFailed, not downloadDone. A second test should serve a complete reply and assert downloadDone with the same totalbytes as today. A third should send no length header and still expect done. For the counters, a test should read a small reply to end of file in both read modes and check that totalbytes never exceeds the bytes delivered. Finally, a stream that throws partway should produce exactly one failure event and then the original exception.

@@ -67,6 +67,16 @@
 	protected int onePercent;
 	protected int totalbytes;
 	private int numBytesRead;
+	/**
+	 * Content length as the server declared it, or -1 when the reply gives none. Unlike
+	 * getContentLength this is never replaced by MAXBUFFERSIZE, so it can be compared with the
+	 * bytes actually received to tell a complete download from a truncated one.
+	 */
+	private long declaredLength = -1;
+	/**
+	 * Bytes handed out by read since connectToURL; end of file and failed reads add nothing.
+	 */
+	private long bytesReceived = 0;
 	protected boolean cancelEnabled;
 	protected boolean contract;
 	protected String user = null;
@@ -397,6 +407,8 @@
 		// Must run after the response arrives, since it reads the content length from the reply
 		// headers.
 		resetProgress();
+		declaredLength = readDeclaredLength();
+		bytesReceived = 0;
 		try{
 			in = new BufferedInputStream(connection.getInputStream());
 		} catch(Exception e) {
@@ -485,6 +497,20 @@
 		return contentLength;
 	}
 
+	/**
+	 * The length the reply declares, or -1 when it gives none or it cannot be read.
+	 */
+	private long readDeclaredLength() {
+		try {
+			return connection.getContentLength();
+		} catch (Exception e) {
+			log.println(this, PatchProLog.WARNING,
+				"URLConnection.getContentLength threw an exception instead of "
+				+ "returning -1 as described in the Java API specification.");
+			return -1;
+		}
+	}
+
     /**
      * E.g. 10,000,000 bytes gives 500,000; 40,000,000 gives 2,000,000, capped to 1,048,576.
      */
@@ -544,7 +570,9 @@
 
 	/**
 	 * A cancel takes effect at the next read: it returns -1 and sends a failure event. Progress is
-	 * added to totalbytes in chunks of getBufferLength bytes.
+	 * added to totalbytes in chunks of getBufferLength bytes. At end of file a done event is sent,
+	 * or a failure event if fewer bytes arrived than the server declared; a read that throws also
+	 * sends a failure event before the exception is passed on.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException{
 		int numBytes = 0;
@@ -552,13 +580,17 @@
 			sendFailureEvent();
 			return -1;
 		}else{
-			numBytes = in.read(b, off, len);
+			try {
+				numBytes = in.read(b, off, len);
+			} catch (IOException ioe) {
+				sendFailureEvent();
+				throw ioe;
+			}
 			if(numBytes == -1) {
-				if(contentLength >= 0)
-					sendDoneEvent();
-				else
-					sendFailureEvent();
-			}
+				sendEndOfStreamEvent();
+				return numBytes;
+			}
+			bytesReceived += numBytes;
 			numBytesRead += numBytes;
 			if (numBytesRead >= getBufferLength()) {
 				totalbytes += numBytesRead;
@@ -575,13 +607,17 @@
 			num = -1;
 			sendFailureEvent();
 		}else{
-			num = in.read();
+			try {
+				num = in.read();
+			} catch (IOException ioe) {
+				sendFailureEvent();
+				throw ioe;
+			}
 			if(num == -1){
-				if(contentLength >= 0)
-					sendDoneEvent();
-				else
-					sendFailureEvent();
-			}
+				sendEndOfStreamEvent();
+				return num;
+			}
+			bytesReceived++;
 			totalbytes++;
 
 			// Single-byte reads report every 5%, e.g. every 100 bytes when onePercent is 20.
@@ -624,6 +660,22 @@
 				DownloadListener listener = (DownloadListener)listeners.elementAt(i);
 				listener.downloadFailed(new DownloadEvent(this));
 			}
+		}
+	}
+
+	/**
+	 * Called when the stream reports end of file. A reply that declared its length but delivered
+	 * fewer bytes is a truncated download and is reported as failed; a reply without a declared
+	 * length, or one that delivered all of it, is reported as done.
+	 */
+	private void sendEndOfStreamEvent() {
+		if (declaredLength >= 0 && bytesReceived < declaredLength) {
+			log.println(this, PatchProLog.ERROR,
+				"Downloader: connection closed after " + bytesReceived
+				+ " of " + declaredLength + " bytes.");
+			sendFailureEvent();
+		} else {
+			sendDoneEvent();
 		}
 	}
 
